When the channel fails, only the input and output streams built over it are told. Code that owns the connection but is not reading or writing at that moment finds out only at its next stream call, so a dead idle connection can be kept and handed out again. Let the owner register a callback on the factory through `setFailureListener`, taking a `FailureListener` whose `onFailure` receives the `IOException`. It should hear of the first failure once, even if that failure came before registration. Passing null removes it. What the streams receive must not change.

The factory is the content receiver for the stream handler, so every failure the handler reports ends up in `receiveException`. That method turns it into an `IOException` and calls `onException` on the input stream and then on the output stream. There it stops. The factory keeps nothing about the failure and has no way to tell anyone else, so knowledge of a broken channel lives only inside the two streams.

That is fine for code blocked in a read, but poor for whoever owns the connection. An owner with an idle connection has to touch a stream to learn that it is dead, and a probing read or write on a live connection either waits or puts bytes on the wire. The factory already sits where the news arrives, which makes it the natural place to offer a callback.

I considered a plain getter for the last failure. It is smaller, but the owner would have to poll, and would still hold a dead connection between polls. A listener lets the owner drop the connection when the failure arrives. I also prefer one listener to a list: a connection has one owner, and replacing or clearing a single reference with null is easy to explain. A small nested interface with one method taking an `IOException` is enough, and it matches the type the streams already get.

The delicate part is timing. The listener can only be registered once the constructor has returned, while the handler may well report a failure from another thread before that. If the factory merely called whatever listener was set at the time, an early failure would be lost and the owner would wait forever. So the factory has to remember the first failure, and registration has to deliver it straight away if there is one. Recording the failure and reading the listener must happen under one lock, and so must storing the listener and reading the failure. Whichever side enters the lock second sees what the other left and makes the call, so a listener registered once is called neither zero times nor twice.

Take an `IOException` with the message "Connection reset", followed by another with "Broken pipe". Today both streams get both exceptions in that order and nobody else hears anything. With the listener set beforehand, the streams still get both, and the listener gets "Connection reset" only, because the second call finds a failure already recorded and returns. If the listener is set after both, `setFailureListener` itself calls it with "Connection reset" on the registering thread.

I call the listener outside the lock, so a callback that takes its owner's locks, or sets another listener, cannot deadlock against this one. I also call it after both streams have been told. If the callback throws, the streams already have their cause, and a reader woken by the failure does not depend on how long the owner's code takes. The callback runs on the thread that reports the failure, probably an I/O thread, so the comment on the interface should ask for it to return quickly.

Nothing changes for existing users. `UnifiedTransportServer` and `UnifiedTransportConnector` construct the factory with the same three arguments, and without a listener the only addition is a remembered reference. The connector holds its factory as a `UnifiedTransportIOFactory`, so to register a listener it would have to keep the concrete type; I leave the base class alone. One thing still has to be checked: whether the handler reports an expired read timeout through this same method. If it does, the listener will hear of that too, as the streams do.

Tests should pin down four cases: a listener set before the failure is called once with the same `IOException` instance the streams received; a second failure does not reach it but does reach the streams; a listener set after a failure is called immediately with the first one; and setting null, before or after a failure, calls nothing and throws nothing. The comment at the top of the file describes where failures go, so it has to mention the listener as well.

@@ -3,8 +3,8 @@
  * constructor builds one stream handler and then one input stream and one output stream over it.
  * For a secure channel it gives both streams to the socket, which must then be a WrappedSSLSocket.
  * As the handler's content receiver, it passes each received byte to the input stream and sends
- * any failure to both streams as an IOException. The create methods return these same instances on
- * every call.
+ * any failure to both streams as an IOException. The first failure also goes to the failure
+ * listener, if one is set. The create methods return these same instances on every call.
  */
 package jeus.transport.unification.channel;
 
@@ -28,6 +28,12 @@
     private final NIOStreamHandler streamHandler;
     private final SocketChannelUnifiedTransportInputStream inputStream;
     private final SocketChannelUnifiedTransportOutputStream outputStream;
+
+    // Guards the two fields below, so that a failure racing with the registration of a listener is
+    // neither lost nor reported twice.
+    private final Object failureLock = new Object();
+    private IOException failure;
+    private FailureListener failureListener;
 
     public SocketChannelUnifiedTransportIOFactory(Socket socket, UnifiedTransportConfig config, JeusSocketChannel jeusSocketChannel) throws IOException {
         super(socket, config);
@@ -55,6 +61,30 @@
         }
     }
 
+    /**
+     * Told of the first failure of the channel. It runs on the thread that reports the failure, so
+     * it should return quickly.
+     */
+    public interface FailureListener {
+        void onFailure(IOException cause);
+    }
+
+    /**
+     * Sets the listener for the first failure of the channel, replacing any earlier one. If the
+     * channel has failed already, the listener is called before this method returns.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setFailureListener(FailureListener listener) {
+        IOException earlier;
+        synchronized (failureLock) {
+            failureListener = listener;
+            earlier = failure;
+        }
+        if (listener != null && earlier != null)
+            listener.onFailure(earlier);
+    }
+
     @Override
     public boolean requireSequentialProcess() {
         return false;
@@ -79,6 +109,17 @@
         }
         inputStream.onException(ioe);
         outputStream.onException(ioe);
+
+        // The listener comes after the streams and outside the lock, so it cannot hold them up.
+        FailureListener listener;
+        synchronized (failureLock) {
+            if (failure != null)
+                return;
+            failure = ioe;
+            listener = failureListener;
+        }
+        if (listener != null)
+            listener.onFailure(ioe);
     }
 
     @Override
